The notification badge is drawn as if it always sat at the origin, at one fixed text size. Its circle and text are placed using only the width and height of its bounds. The left and top offsets are ignored, and on non-square bounds the radius comes from the width alone. The text is always 11 × density, whatever the badge's size, so "9+" can spill past the edge of a small badge. The badge should stay round and centred in whatever bounds it gets. Its text should shrink, never grow, so it fits inside the circle.

Today getBadge writes the text ("9+", a single digit, or null for the dot) straight into the drawable's text field. It then calls getTextBounds on the text paint, and it repeats that measurement in two branches. The paint's size is fixed once in the constructor at 11 times the display density. The drawable never reconsiders that size. At a density of 2.75 the text is always 30.25 px, whether the badge is 60 px across or 30. The setBounds override only forwards to the superclass, so nothing reacts when the drawable learns how big it is.

draw has a second weakness. It uses getBounds().width() / 2 and getBounds().height() / 2 as the centre and getBounds().width() / 2 as the radius. Bounds of (10, 10, 50, 50) therefore give a circle centred at (20, 20) instead of (30, 30), and it is drawn up and to the left of where the drawable was asked to go. Bounds wider than they are tall give a radius from the width, so the circle is clipped top and bottom. A view that sets its background calls setBounds(0, 0, w, h), so the offset problem only bites other hosts. Still, a Drawable that ignores its own bounds is simply wrong, and these issues all belong to drawing the badge correctly for the space it is given.

I want a single place where the text is chosen and fitted. A setText method on BadgeDrawable stores the new text and calls a fitText helper. The three branches in getBadge then each become one call, and the measuring code no longer lives in the factory. The text field stays as it is, with null meaning the plain dot, so anything that reads the field or watches drawText still sees "3", "9+" or nothing.

fitText does the sizing. With null text it empties textBounds and returns, since draw does not use them for the dot. Otherwise it first resets the paint to the full size, kept in a new maxTextSize field set in the constructor. If the bounds have no size yet, which is normal when getBadge runs before layout, it measures at full size and stops. If they do have a size, it takes the shorter side as the diameter and allows 0.7 of it for the text. That is just under the side of the square inscribed in the circle, which is about 0.707 of the diameter. It measures the text's advance width with measureText and its ink height with getTextBounds, both at full size. The scale is the smaller of available / width and available / height, capped at 1, so the text only ever shrinks. The size is multiplied by that scale and the text is measured again, so textBounds matches what draw paints.

Refitting has to happen when the bounds change as well as when the text changes. A cached drawable is handed to a view with stale bounds, and the view sets its real bounds later. I override onBoundsChange rather than putting the logic into the existing setBounds override. Drawable.setBounds only calls onBoundsChange when the rectangle actually differs, and it updates the stored bounds first, so getBounds() inside fitText already sees the new values. I leave the setBounds override alone. It is public and final, and removing it gains nothing.

In draw, I take the centre from exactCenterX and exactCenterY of the bounds and the radius from half the shorter side. For bounds (10, 10, 50, 50) the circle is now centred at (30, 30) with radius 20, exactly inside the bounds. Before, it was at (20, 20), also with radius 20. For (0, 0, 40, 40), which is what a view background gets, both versions draw at (20, 20) with radius 20. The small difference is that an odd width such as 41 now gives 20.5 instead of integer-truncated 20. That is more accurate, not a regression.

For the text baseline I use centerY minus textBounds.exactCenterY(), replacing half the height added to the middle. getTextBounds reports a rectangle relative to the baseline, with a negative top. Subtracting its vertical centre puts the middle of the ink on the middle of the circle, even when a glyph dips below the baseline. For digits with bounds from -16 to 0 in a 40 px badge at top 0, the old formula gives 20 + 8 = 28. The new one gives 20 − (−8) = 28, so the common case does not move. I update the comment in draw to use this form of the example.

The dot gets the same treatment in a smaller way. It is drawn at the new centre, with its radius capped at half the badge radius. With a 40 px badge and a truncated-density radius of 4, the cap is 10 and changes nothing. A badge shrunk to 12 px would otherwise show a 4 px dot filling two thirds of a 6 px circle.

Here is an example of the fitting. Take density 2.75, so maxTextSize is 30.25, and a 36 px badge. Suppose "9+" measures 34 px wide at 30.25 px. The available space is 36 × 0.7 = 25.2, so the scale is about 0.74 and the text is drawn at roughly 22.4 px, well inside the circle. Today it stays at 30.25 px, and its 34 px width runs close to the full 36 px diameter at the circle's widest line. Above and below that line it spills over the edge. A single "3" in a large 60 px badge allows 42 px. At full size it fits easily, so the scale caps at 1 and the text stays 30.25 px, the same as today.

Caching shapes some edge cases. The LruCache hands the same drawable to every call for a package and activity, so the paint's text size is now state that depends on the last bounds seen. fitText always resets to maxTextSize before it scales, so going from a small badge to a large one grows the text back instead of compounding the shrink. If setText runs while the bounds are empty, the text is measured at full size, and onBoundsChange corrects it once real bounds arrive. A text with zero width or height cannot occur for the strings getBadge produces, but I guard the division so such a case keeps the full size rather than producing infinity.

Alpha and colour filter still reach only the background paint. The badge colour is still applied only on first creation, and the comment about that in getBadge stays true. Those are separate concerns. Mixing them into this change would blur it, so I leave them. The comments that do become false need mending. The getBadge comment claims bounds are measured where the text is set because draw centres by their height. The constructor comment describes the text size as fixed. The class Javadoc mentions neither centring in the bounds nor fitting, and I extend it.

A test should pin several things down. The strings drawn for counts of 3, 12 and 0 are unchanged. After setBounds(0, 0, 40, 40) the circle is drawn at (20, 20). After setBounds(10, 10, 50, 50) it is drawn at (30, 30). For a small square badge, the text paint's size after fitting is below the full size and the measured text width is at most 0.7 of the side. Setting large bounds after small ones should bring the size back to the full value. That last check catches any fitting that scales from the current size instead of from maxTextSize.

@@ -69,30 +69,37 @@
         }
         int number = item.getBadgeNumber();
         // 12 shows "9+", 0 or a negative count clears the text so draw shows a plain dot, and 3
-        // shows "3". Bounds are measured each time text is set because draw centres the text by
-        // their height.
+        // shows "3". Setting the text fits it to the badge's current bounds; it is fitted again
+        // whenever the bounds change.
         if (number > 9) {
-            drawable.text = "9+";
-            drawable.textPaint.getTextBounds(drawable.text, 0, drawable.text.length(),
-                    drawable.textBounds);
+            drawable.setText("9+");
         } else if (number <= 0) {
-            drawable.text = null;
+            drawable.setText(null);
         } else {
-            drawable.text = String.valueOf(number);
-            drawable.textPaint.getTextBounds(drawable.text, 0, drawable.text.length(),
-                    drawable.textBounds);
+            drawable.setText(String.valueOf(number));
         }
         return drawable;
     }
 
     /**
      * Paints a filled circle in the badge color, then either a small white dot or white text
-     * centred on it.
+     * centred on it. The circle is centred in the bounds and sized by their shorter side, and the
+     * text is shrunk, never enlarged, so that it fits inside the circle.
      */
     public static final class BadgeDrawable extends Drawable {
         private final Paint dotPaint;
         private final int dotRadius;
         private final Paint backgroundPaint;
+        /**
+         * Share of the circle's diameter the text may take in width and in height; slightly less
+         * than the side of the square inscribed in the circle.
+         */
+        private static final float TEXT_FRACTION = 0.7f;
+        /**
+         * The text size used when the badge is large enough; the text is only ever scaled down
+         * from this to fit the circle.
+         */
+        private final float maxTextSize;
         final TextPaint textPaint;
         final Rect textBounds = new Rect();
         String text;
@@ -108,13 +115,13 @@
             dotPaint.setAntiAlias(true);
             dotPaint.setStyle(Paint.Style.FILL);
             // The cast truncates density before doubling, so a density of 2.75 gives 2 and a
-            // radius of 4 px. Text size keeps the full density: 11 × 2.75 = 30.25 px.
+            // radius of 4 px. The largest text size keeps the full density: 11 × 2.75 = 30.25 px.
             dotRadius = (int) context.getResources().getDisplayMetrics().density * 2;
+            maxTextSize = 11 * context.getResources().getDisplayMetrics().density;
             textPaint = new TextPaint();
             textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(
-                    11 * context.getResources().getDisplayMetrics().density);
+            textPaint.setTextSize(maxTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -124,19 +131,68 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            fitText();
+        }
+
+        /**
+         * Sets the text shown on the badge, or null for a plain dot, and fits it to the current
+         * bounds.
+         */
+        void setText(String newText) {
+            text = newText;
+            fitText();
+        }
+
+        /**
+         * Picks the largest text size, up to maxTextSize, at which the text's width and height
+         * both fit in TEXT_FRACTION of the circle's diameter, then measures the text at that size.
+         * With no bounds yet the full size is used; the text is fitted again once bounds are set.
+         */
+        private void fitText() {
+            if (text == null) {
+                textBounds.setEmpty();
+                return;
+            }
+            // Always start from the full size so a badge that grows gets its text back.
+            textPaint.setTextSize(maxTextSize);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            if (diameter <= 0) {
+                return;
+            }
+            float available = diameter * TEXT_FRACTION;
+            float width = textPaint.measureText(text);
+            float height = textBounds.height();
+            float scale = 1f;
+            if (width > 0) {
+                scale = Math.min(scale, available / width);
+            }
+            if (height > 0) {
+                scale = Math.min(scale, available / height);
+            }
+            if (scale < 1f) {
+                textPaint.setTextSize(maxTextSize * scale);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+        }
+
+        @Override
         public final void draw(Canvas canvas) {
-            // Only width and height are used, so the circle sits at (width/2, height/2) in canvas
-            // coordinates whatever the bounds' left and top are.
-            canvas.drawCircle(getBounds().width() / 2, getBounds().height() / 2, getBounds().width() / 2,
-                    backgroundPaint);
+            // The circle is centred in the bounds, offsets included, and as large as their shorter
+            // side allows, so bounds (10, 10, 50, 50) give a circle at (30, 30) of radius 20.
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
             if (text == null) {
-                canvas.drawCircle(getBounds().width() / 2, getBounds().height() / 2, dotRadius,
-                        dotPaint);
+                canvas.drawCircle(centerX, centerY, Math.min(dotRadius, radius / 2), dotPaint);
             } else {
-                // For a badge 40 px high and text bounds 16 px high, the baseline falls at 20 + 8
-                // = 28.
-                canvas.drawText(text, getBounds().width() / 2,
-                        getBounds().height() / 2 + textBounds.height() / 2, textPaint);
+                // The ink is centred by the measured text bounds: for a badge at top 0 and 40 px
+                // high with text bounds from -16 to 0, the baseline falls at 20 - (-8) = 28.
+                canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
             }
         }
 
